Numeric fields that the web service methods parse on the device reject values that carry stray surrounding whitespace. This covers the expense amount, employee ids, the country, state, city and status ids for a new client, and the schedule id of a meeting update. A value such as "250 " or "42\n" throws during parsing, so the request is never sent and the method returns "", exactly as it would for a real failure. The upload is silently lost. These fields should ignore leading and trailing whitespace. Genuinely invalid values such as "", null, "250.50" or "12a" must still fail as they do today.

Most methods in this class that send a numeric element turn the caller's string into a number while building the request. Most do it with Integer.valueOf. New_Client_Data does it with Integer.parseInt for intEmp_Id. Either way, the parse runs inside the method's single try block. Any NumberFormatException lands in the catch, the stack trace is printed and the method returns "". Nothing reaches the server.

Both Integer.valueOf and Integer.parseInt are strict about the characters they accept. They take an optional sign and digits, and nothing else. A trailing space, a leading tab or a trailing newline is enough to throw. These strings reach the class from activities and services, and probably from text fields, preferences or stored rows. Whitespace is easy to pick up on that path. An amount typed as "250 " or an id read back as "42\n" is a real value, yet today it is treated exactly like "abc". Because the result is "", the same value the docs say a caller cannot tell apart from an empty server answer, the lost expense, order or meeting leaves no visible trace beyond a printed stack trace.

Take two concrete inputs. Expences_Data with strAmount "250 " reaches Integer.valueOf("250 "), which throws, so the method returns "" and sends nothing. With the fix the value is trimmed first, so expense_amount is sent as 250 and the method returns whatever the server replies. updateMeetingdata with strempid "7" and strSchMeetingid " 0" behaves the same way. Today the schedule id parse throws after emp_id has already been accepted. With the fix ScheduleMeeintg_Id is sent as 0.

I want one parsing rule shared by all these sites, not a different inline expression at each one, so I am adding a small private static helper, parseWholeNumber. It trims and then calls Integer.valueOf. Putting .trim() inline at each call would also work, but a null argument would then throw NullPointerException instead of NumberFormatException. That still ends in the catch, but it quietly changes the failure the comments describe. The helper keeps that failure unchanged. It checks for null first and throws NumberFormatException itself, so every documented "null throws" statement stays true. It returns Integer, the same type the existing Integer.valueOf calls produce. The parseInt site in New_Client_Data was already boxing its int into an Integer for setValue, so the value handed to PropertyInfo does not change.

I am not trimming at the callers. There are several of them, and each method here already owns the conversion of its own numeric fields. Fixing it once in this class covers every present and future caller. I am also not trimming the free-text fields such as remarks, addresses or contact names. Whitespace there may be meaningful, and what the server stores for those elements should not change.

The fields that are passed as raw strings with an Integer type tag are left alone on purpose. These are Employee_Id in Verify_Att and ScheduleMeeintg_Id in newMeetingData_offline. They are not parsed on the device, so whitespace cannot abort them locally. Changing the text they put on the wire is outside this fix. The comment in newMeetingData_offline saying that updateMeetingdata parses the schedule id first remains true.

I am also not making the expense amount accept decimals. The element is sent as an integer. Rounding or truncating money is a separate decision with its own consequences. "250.50" keeps failing exactly as today, and the comment says so.

The affected sites are the amount in Expences_Data and the employee id in Activity_call_Data, Place_order, New_Client_Data_offline, newMeetingData_offline and updateMeetingdata. They also include the country, state, city and status ids plus the employee id in New_Client_Data, and the schedule id in updateMeetingdata. The type tags, element names and property order stay as they are at every site. Only the expression that produces the value changes.

Several comments describe the parse and have to follow. In Expences_Data the example becomes a padded amount that now succeeds, next to the decimal, empty and null cases that still fail. The New_Client_Data_offline and Activity_call_Data comments gain a padded example. The country/state/city comment notes that surrounding whitespace is ignored. The updateMeetingdata schedule comment does the same. The parseInt comment in New_Client_Data no longer applies, so I am rewriting it to say the employee id goes through the same rule as the other ids.

Some edge cases still need care. An empty string trims to "" and still throws, as does a string of only spaces. A null still throws NumberFormatException before any property is sent. Inner whitespace such as "4 2" still throws, because trimming only touches the ends. String.trim strips characters up to the space code point, which includes tabs, carriage returns and newlines, but not a non-breaking space. A value padded with U+00A0 therefore keeps failing. I accept that, since it is much rarer and widening the rule further would start guessing at input. Signs and leading zeros behave as before: "-3" gives -3 and "007" gives 7.

Nothing else about the methods moves. The catches, the "" failure value, the SOAPAction strings, the timeouts, the debug prints and the file write in updateMeetingdata are all untouched. The only observable difference for a caller is that a padded numeric string now leads to a real request and the server's reply, where before it gave "".

A test should pin the helper's contract through its observable effect. Padded values like " 42 ", "42\n" and "\t7" yield 42, 42 and 7. "", "   ", null, "4 2", "250.50" and "12a" still raise NumberFormatException. Across the public methods, a padded id or amount must no longer short-circuit to "" before the transport is reached. An invalid one must still return "" without any network activity, which a stub transport URL can confirm.

@@ -27,6 +27,19 @@
  * transport, so calls do not affect one another.
  */
 public class WebService {
+
+	/**
+	 * Parses a whole-number field as Integer.valueOf does, except that leading and trailing
+	 * whitespace is ignored first, so " 42" or "42\n" gives 42. A null, empty or otherwise
+	 * non-numeric value still throws NumberFormatException, which each caller's catch turns into
+	 * "".
+	 */
+	private static Integer parseWholeNumber(String pStrValue) {
+		if (pStrValue == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.valueOf(pStrValue.trim());
+	}
 
 	/**
 	 * Uploads one expense entry through AddExpenseInfo_New and returns the service's reply text,
@@ -59,10 +72,10 @@
 			Request.addProperty(prop);
 			PropertyInfo prop1 = new PropertyInfo();
 			prop1.setName("expense_amount");
-			// strAmount must be a whole number. Integer.valueOf("250") sends 250, but "250.50", ""
-			// or null throws NumberFormatException, which the catch turns into "" before anything
-			// is sent.
-			prop1.setValue(Integer.valueOf(strAmount));
+			// strAmount must be a whole number, though surrounding whitespace is ignored. "250" or
+			// " 250\n" sends 250, but "250.50", "" or null throws NumberFormatException, which the
+			// catch turns into "" before anything is sent.
+			prop1.setValue(parseWholeNumber(strAmount));
 			prop1.setType(Integer.class);
 			Request.addProperty(prop1);
 			prop1 = new PropertyInfo();
@@ -160,9 +173,10 @@
 			request.addProperty(prop);
 			prop = new PropertyInfo();
 			prop.setName("Emp_Id");
-			// strEmpId must parse as an integer. "42" sends 42, while "" or null throws, and the
-			// method returns "" without contacting the server.
-			prop.setValue(Integer.valueOf(strEmpId));
+			// strEmpId must parse as an integer once surrounding whitespace is ignored. "42" or
+			// "42 " sends 42, while "" or null throws, and the method returns "" without
+			// contacting the server.
+			prop.setValue(parseWholeNumber(strEmpId));
 			prop.setType(Integer.class);
 			request.addProperty(prop);
 			PropertyInfo prop1 = new PropertyInfo();
@@ -258,7 +272,7 @@
 			propertyEmployeeId.setName("Employee_id");
 			// The employee id is parsed only after four properties have been added. A non-numeric
 			// id throws here and aborts the whole method, so a partly built request is never sent.
-			propertyEmployeeId.setValue(Integer.valueOf(strEmployeeId));
+			propertyEmployeeId.setValue(parseWholeNumber(strEmployeeId));
 			propertyEmployeeId.setType(Integer.class);
 			request.addProperty(propertyEmployeeId);
 			PropertyInfo propertyOrderType = new PropertyInfo();
@@ -357,9 +371,9 @@
 			Request.addProperty(Property_Contact_Person_mobile);
 			PropertyInfo prop2 = new PropertyInfo();
 			prop2.setName("emp_id");
-			// Integer.valueOf throws for "", null or text such as "7a", which aborts the request
-			// before any network activity.
-			prop2.setValue(Integer.valueOf(strEmp_id));
+			// Parsing throws for "", null or text such as "7a", which aborts the request before
+			// any network activity; a padded value such as " 7" is accepted as 7.
+			prop2.setValue(parseWholeNumber(strEmp_id));
 			prop2.setType(Integer.class);
 			Request.addProperty(prop2);
 			PropertyInfo prorpertyIntime = new PropertyInfo();
@@ -473,19 +487,19 @@
 			PropertyInfo prop2 = new PropertyInfo();
 			prop2.setName("country_id");
 			// The country, state and city ids are sent as Integer values while their type is
-			// tagged String.class. Parsing here rejects a non-numeric id before the request is
-			// sent.
-			prop2.setValue(Integer.valueOf(srtCountery_Id));
+			// tagged String.class. Parsing here ignores surrounding whitespace but rejects a
+			// non-numeric id before the request is sent.
+			prop2.setValue(parseWholeNumber(srtCountery_Id));
 			prop2.setType(String.class);
 			Request.addProperty(prop2);
 			PropertyInfo prop3 = new PropertyInfo();
 			prop3.setName("state_id");
-			prop3.setValue(Integer.valueOf(strStatus_Id));
+			prop3.setValue(parseWholeNumber(strStatus_Id));
 			prop3.setType(String.class);
 			Request.addProperty(prop3);
 			PropertyInfo prop4 = new PropertyInfo();
 			prop4.setName("city_id");
-			prop4.setValue(Integer.valueOf(strCity_Id));
+			prop4.setValue(parseWholeNumber(strCity_Id));
 			prop4.setType(String.class);
 			Request.addProperty(prop4);
 			PropertyInfo prop5 = new PropertyInfo();
@@ -523,7 +537,7 @@
 			prop11.setName("client_status");
 			// The status type is parsed the same way, so a non-numeric status ends the call with
 			// "".
-			prop11.setValue(Integer.valueOf(strStausType));
+			prop11.setValue(parseWholeNumber(strStausType));
 			prop11.setType(String.class);
 			Request.addProperty(prop11);
 
@@ -554,9 +568,9 @@
 			Request.addProperty(prop17);
 			PropertyInfo prop18 = new PropertyInfo();
 			prop18.setName("intEmp_Id");
-			// parseInt returns an int, which is boxed to Integer for setValue; it fails the same
-			// way as Integer.valueOf on bad input.
-			prop18.setValue(Integer.parseInt(strEmp_id));
+			// The employee id is parsed like the other ids here, so surrounding whitespace is
+			// ignored and bad input ends the call with "".
+			prop18.setValue(parseWholeNumber(strEmp_id));
 			prop18.setType(String.class);
 			Request.addProperty(prop18);
 			PropertyInfo prop19 = new PropertyInfo();
@@ -795,9 +809,9 @@
 			request.addProperty(prop1);
 			prop1 = new PropertyInfo();
 			prop1.setName("emp_id");
-			// Integer.valueOf throws NumberFormatException for "", null or non-digit text, which
-			// makes the method return "".
-			prop1.setValue(Integer.valueOf(strempid));
+			// Parsing ignores surrounding whitespace but throws NumberFormatException for "", null
+			// or non-digit text, which makes the method return "".
+			prop1.setValue(parseWholeNumber(strempid));
 			prop1.setType(Integer.class);
 			request.addProperty(prop1);
 			prop1 = new PropertyInfo();
@@ -934,7 +948,7 @@
 
 			prop = new PropertyInfo();
 			prop.setName("emp_id");
-			prop.setValue(Integer.valueOf(strempid));
+			prop.setValue(parseWholeNumber(strempid));
 			prop.setType(Integer.class);
 			request.addProperty(prop);
 
@@ -971,9 +985,10 @@
 
 			prop = new PropertyInfo();
 			prop.setName("ScheduleMeeintg_Id");
-			// The schedule id is parsed here, which is stricter than newMeetingData_offline. "",
-			// null or text such as "3b" throws, and the method returns "".
-			prop.setValue(Integer.valueOf(strSchMeetingid));
+			// The schedule id is parsed here, which is stricter than newMeetingData_offline.
+			// Surrounding whitespace is ignored, so " 0" sends 0, but "", null or text such as
+			// "3b" throws, and the method returns "".
+			prop.setValue(parseWholeNumber(strSchMeetingid));
 			prop.setType(Integer.class);
 			request.addProperty(prop);
 
